The CITYLINK rule test does not prove that accepted references ever reach check-digit validation. Every row's check-digit expectation allows any number of calls, including none, so a rule that skipped the step, or ran it twice, would still pass. The zero-padded 35170 cases also stop at 12 digits, though 13 is an accepted length, and that is exactly where a padded reference is most likely to slip through. I want the test to require exactly one check-digit call per accepted reference, none for rejected ones, and to cover 35170 padded to 13 digits.

Today the validate method records the same expectation on mCalculator for every row of validate_data. It calls validateCheckDigit with the row's check-digit rule name, its expected CRN and null. It then marks that call with expectLastCall().anyTimes(), replays the mock, runs the parent's testValidate and verifies. The comment above verify already admits the weak spot: under anyTimes the call count cannot fail the check. So verify can only fail if a recorded call is missing, and with anyTimes no call is ever missing.

That matters most for the accepted rows. The table's whole claim for 4864918888 and the other accepted references is that they reach the check-digit step unchanged. The test only checks that if the rule does call the calculator, it does so with the right arguments. If the built rule returned success without calling the check-digit step at all, all five accepted rows would still pass, because zero calls satisfies anyTimes. A double call would pass too.

The rejected rows have the opposite problem, only milder. For them the recorded expectation carries an empty expected CRN, so it is really a placeholder. A call the rule made with the real input, say "35170", would not match the "" expectation anyway. On a default EasyMock mock that would already fail as an unexpected call. Recording the placeholder adds nothing for these rows. It only makes the test read as if some call were allowed.

So for accepted rows I want the expectation to become exactly one call, and for rejected rows I want nothing recorded at all. I can decide between the two from data the row already carries. anExpectingException is false for every accepted row and true for every rejected one, and that matches exactly the rows where column 3 is filled or empty. Branching on it means the table does not change shape. That matters because createValidateData overrides a method from the parent harness, and a new column could clash with whatever the parent expects of that table. Adding a column for an explicit call count was the other option the table suggests, but it would mean rewriting all thirteen rows, and I would gain nothing, since the count is always one or zero and follows from the flag.

For the count I use once() rather than times(1). They mean the same thing, and once() reads better next to the old anyTimes(). EasyMock also offers atLeastOnce(), but that would let a repeated check-digit call through. A rule that validates the same reference twice is wasteful, and if the calculator had side effects it would be wrong, so exactly one is the better pin.

With nothing recorded for a rejected row, replay leaves the mock with no expectations. Any call the rule makes during testValidate is then unexpected and fails. That assumes mCalculator is created as a default or strict mock in the parent. It very probably is, because the current rejected rows already depend on that to catch a call with the wrong CRN. With a nice mock, unexpected calls would pass quietly. That still has to be checked, but this change does not make things worse on that front. verify then passes trivially for rejected rows, which is fine, because the failure comes at call time instead.

To give examples with values: for row 1, input 4864918888, the test currently records validateCheckDigit("MOD10V01", "4864918888", null) with anyTimes. A rule that never calls the calculator passes, and so does one that calls it twice. Under the new lines the same call is recorded with once(). Zero calls makes verify report a missing call, and a second call is unexpected. For row 6, input 35170, the test currently records validateCheckDigit("MOD10V01", "", null) with anyTimes. Now nothing is recorded, so testValidate must produce ROUTINE_SPECIAL_FAILED without touching the calculator.

The second gap is in the data. The rejected rows run from 35170 with no padding up to 000000035170, which is zero to seven leading zeros and lengths 5 to 12. The accepted rows include a 13-digit reference, 1000000035170, so 13 is a length the rule lets through. A reference padded to exactly 13 digits, 0000000035170, is the natural next padded case. It is also the one most likely to get past a length check, because its length matches a valid one. The table already does the same at 10 digits with 0000035170, rejected although 10 digits is accepted elsewhere. So the rule rejects padded 35170 on grounds other than length alone, and I expect the 13-digit form to get ROUTINE_SPECIAL_FAILED as well. I add it as the last row, in the same shape as the other rejected rows: an empty column 3, true, and a single-element list holding ROUTINE_SPECIAL_FAILED.

Putting it last keeps the numbering simple. Each row takes index++ starting from 1, so the new row becomes 14 and no existing row changes its number. The comment beside the new row cannot honestly say "Invalid length", because 13 is not an invalid length here, so I note instead that it is padded to 13 digits. The earlier rows keep their comments as they are.

A few comments become false and need updating. The class header says validate records the check-digit call that each row expects. It now records one exact call for accepted rows and nothing for rejected rows. The comments inside validate talk about anyTimes allowing zero calls, and about verify being unable to fail on the count. Both stop being true, so I rewrite them to describe the once() expectation and the empty record for rejected rows. The data-provider Javadoc gives 13 rows, zero to seven zeros and lengths 5 to 12. That becomes 14 rows, zero to eight zeros and lengths 5 to 13. I also note there that column 3 is not used for rejected rows. The inline comment about index numbering the rows 1 to 13 becomes 1 to 14.

One more thing needs care: replay and verify still run once per row, and each row now records a different number of calls. The existing code already replays and verifies for every row, so the parent probably resets mCalculator before each data-provider invocation. If it did not, the second row's recording would already fail today. I rely on that same reset, so recording nothing for a rejected row starts from a clean mock.

Nothing in the signature of validate, the data provider name or the column order changes. The accepted rows still hand the same arguments to the calculator, and testValidate receives exactly what it did before. What the tightened test should now catch: an accepted reference that never reaches the check-digit step, one that reaches it more than once, and any rejected reference that reaches it at all. On top of that, the new row catches 35170 padded to a full 13 digits not being rejected.

@@ -1,10 +1,11 @@
 /*
  * Runs the CITYLINK rule through the inherited table-driven harness. createCrnValidationRule
  * builds the rule with CityLinkCrnValidationRuleBuilder over the shared mock mCalculator. For each
- * validate_data row, validate records the check-digit call that row expects and then hands the
- * input to the parent's testValidate. The table expects 10- and 13-digit references to reach the
- * check-digit step unchanged, and the zero-padded 35170 references to be rejected with
- * ROUTINE_SPECIAL_FAILED. Recording on the mock, replay, testValidate and verify must run in that
+ * validate_data row, validate records exactly one check-digit call for an accepted row and none
+ * for a rejected row, and then hands the input to the parent's testValidate. The table expects
+ * 10- and 13-digit references to reach the check-digit step once and unchanged, and the
+ * zero-padded 35170 references, up to 13 digits, to be rejected with ROUTINE_SPECIAL_FAILED
+ * without reaching it. Recording on the mock, replay, testValidate and verify must run in that
  * order.
  */
 package au.com.dalsavan.payments.crnvalidator.model.rule;
@@ -53,36 +54,39 @@
             List<CrnValidationReturnCode> anExpectedReturnCodes)
         throws CheckDigitValidationException,
             CheckDigitValidationParametersException {
-        // While the mock is in record state, this call only registers the expected arguments. For
-        // accepted rows the third argument is the exact string the rule should hand to the
-        // check-digit step; here it is always the input unchanged, e.g. 4864918888. For rejected
-        // rows it is empty and no such call is expected.
-        mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
-        // anyTimes allows zero matching calls, so rows rejected before check-digit validation
-        // still pass verify.
-        EasyMock.expectLastCall().anyTimes();
+        if (!anExpectingException) {
+            // While the mock is in record state, this call only registers the expected
+            // arguments. The second argument is the exact string the rule should hand to the
+            // check-digit step; here it is always the input unchanged, e.g. 4864918888.
+            mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
+            // An accepted row must reach the check-digit step exactly once, so a rule that
+            // skips the step, or repeats it, fails this row.
+            EasyMock.expectLastCall().once();
+        }
+        // Rejected rows record nothing: they must be turned away before check-digit validation,
+        // so any call the rule makes to mCalculator for them is unexpected.
         // Moves the mock out of record state, so calls the rule makes during testValidate are
-        // matched against the expectation instead of being recorded as new ones.
+        // matched against the recorded expectations instead of being recorded as new ones.
         EasyMock.replay(mCalculator);
         // Hands the input CRN, the failure flag and the expected return codes to the parent
         // harness.
         testValidate(anIndex, aCrn, anExpectingException, anExpectedReturnCodes);
-        // Under anyTimes the call count cannot fail this check; it closes the record, replay and
-        // verify sequence for the row.
+        // Fails if an accepted row did not make its single check-digit call; it closes the
+        // record, replay and verify sequence for the row.
         EasyMock.verify(mCalculator);
     }
 
     /**
      * Rows are passed to validate by position, so the column order must match its parameter list.
-     * There are 13 rows. Accepted rows keep the CRN unchanged in column 3: four 10-digit
-     * references and one 13-digit reference. Rejected rows are 35170 with zero to seven leading
-     * zeros, lengths 5 to 12, each with an empty column 3, the flag true and
-     * ROUTINE_SPECIAL_FAILED.
+     * There are 14 rows. Accepted rows keep the CRN unchanged in column 3: four 10-digit
+     * references and one 13-digit reference. Rejected rows are 35170 with zero to eight leading
+     * zeros, lengths 5 to 13, each with an empty column 3 (validate does not use it for rejected
+     * rows), the flag true and ROUTINE_SPECIAL_FAILED.
      */
     @Override
     @DataProvider(name = "validate_data")
     protected Object[][] createValidateData() {
-        // index is read and then incremented for each row, numbering the rows 1 to 13 in table
+        // index is read and then incremented for each row, numbering the rows 1 to 14 in table
         // order.
         int index = 1;
         return new Object[][] {//
@@ -163,6 +167,11 @@
                         index++,
                         "000000035170", // Invalid length
                         "MOD10V01", "", true,
+                        Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) }, //
+                {
+                        index++,
+                        "0000000035170", // Padded to 13 digits
+                        "MOD10V01", "", true,
                         Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) } //
         };
     }
